The hot-list presenter has no way to repeat a request. After loadFail, or when the user pulls to refresh, the view has to remember the taskType and data it last passed and call load with them again. The presenter already tracks the latest request, so it should be able to repeat it directly.

Wanted: a parameterless way to re-run the most recent load with the same arguments. It should cancel any request still in flight, just as a new load does. Before the first load it should do nothing. Existing load behaviour stays as it is.

Today the presenter starts requests only from load(taskType, data). That method pushes the two strings into the shared usecase with setParams and removes the previous subscription from the composite, which cancels it. It then executes and records the new subscription in lastLoad. The presenter never keeps the arguments, so it is the only place that could repeat a request without knowing them, yet it cannot. A screen that shows loadFail with a retry button, or that supports pull-to-refresh, has to keep its own copy of the current range or type and page and pass them back in.

The need is a retry that rests on the presenter's own state. The presenter already has a notion of "the most recent load" through lastLoad. Storing the taskType and data next to it fits that idea, and so does a method that replays them.

One alternative the code suggests is to re-execute the usecase directly, since its parameters are still the last ones set. That depends on the usecase holding them unchanged and on nobody else calling setParams, which I would rather not assume. It would also duplicate the cancel-and-track sequence from load. Routing reload through load(lastTaskType, lastData) keeps one path. The old request is removed from the composite and the new subscription replaces lastLoad, exactly as for a fresh load. The same onNext routing of respCode "10000" to loadSucc, and anything else to loadFail with respMsg, applies unchanged.

For "has there been a load yet" I use lastLoad != null rather than checking the stored strings. A caller may legitimately pass null for data or taskType, so null fields do not mean "never loaded". lastLoad is documented as null until the first load and set after it. Before any load, reload returns without touching the usecase or the composite.

Examples: after load("1", "week"), the fields hold "1" and "week". A following reload() calls setParams("1", "week") again and cancels the subscription from the first call. It adds a new one and leaves lastLoad pointing to that. After load("1", "week") then load("2", "month"), reload() repeats "2", "month", not the first pair. On a fresh presenter, reload() does nothing, whereas load would start a request. Under the present code none of these retries exist without the view supplying the arguments itself.

After onDestroy the composite is unsubscribed. The existing comment there says anything added later is unsubscribed at once. A reload after destroy therefore behaves like a load after destroy: it records nothing new of consequence and the request ends immediately. I do not need a separate check for that.

What else has to change: the header comment says requests start only from load. That becomes false, so I reword it to mention reload as a repeat of the last load. The new fields get a short comment tying them to lastLoad. Callers that construct the presenter through the injection module are unaffected, since the constructor and load keep their signatures. If the fragment holds the presenter by its contract type, the contract would also need to declare reload before the view can use it. That still has to be checked and is a separate step from this class.

A test should pin down four things. First, reload before any load never calls setParams or execute on the usecase. Second, after load(a, b), reload calls setParams(a, b) and execute once more. Third, the subscription from the earlier load is unsubscribed by the reload. Fourth, with two loads in a row, reload uses the second pair of arguments. A null data argument should also survive a load followed by a reload as null.

@@ -1,8 +1,9 @@
 /*
  * Sends the hot-list request through one usecase and routes each reply to the attached view: the
  * whole bean goes to loadSucc when the status code equals "10000", and the server's respMsg goes
- * to loadFail for any other code. Requests start only from load. attachView has to come first,
- * because the callbacks call mView with no check.
+ * to loadFail for any other code. Requests start only from load, or from reload, which repeats
+ * the last load with the same arguments. attachView has to come first, because the callbacks
+ * call mView with no check.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -36,6 +37,15 @@
      */
     private Subscription lastLoad;
 
+    /**
+     * The taskType and data of the most recent load, kept so reload can repeat that request
+     * without the view having to remember them. Both are only meaningful once lastLoad is set,
+     * since either argument may itself be null.
+     */
+    private String lastTaskType;
+
+    private String lastData;
+
     public OriginalHotFragmentPresenter( FetchOriginalHotFragmentUsecase fetchOriginalHotFragmentUsecase) {
 
         this.fetchOriginalHotFragmentUsecase = fetchOriginalHotFragmentUsecase;
@@ -46,6 +56,8 @@
     public void load(String taskType, String data) {
 
         fetchOriginalHotFragmentUsecase.setParams(taskType,data);
+        lastTaskType = taskType;
+        lastData = data;
         // On the first call lastLoad is null, so the remove finds nothing to cancel.
         compositeSubscription.remove(lastLoad);
         Subscription subscribe = fetchOriginalHotFragmentUsecase.execute(new HttpOnNextListener<OriginalHotBean>() {
@@ -65,6 +77,18 @@
         });
         compositeSubscription.add(subscribe);
         lastLoad = subscribe;
+    }
+
+    /**
+     * Repeats the most recent load with the same taskType and data, for example after loadFail
+     * or when the user pulls to refresh. A request still in flight is cancelled the same way a
+     * new load cancels it. Before the first load there is nothing to repeat, so this does nothing.
+     */
+    public void reload() {
+        if (lastLoad == null) {
+            return;
+        }
+        load(lastTaskType, lastData);
     }
 
     @Override
